When there are more brands than fit on screen, the brand carousel loops, but the loop only runs one way. The list starts at row 0, so the user can scroll forward through the repeated brands but never backward past the first one. Callers also have no reliable way to jump to a particular brand in a looping list, because the same brand appears at many rows and they would have to repeat the wrap-around arithmetic themselves. The adapter should offer a starting row that lets the carousel scroll both ways and still opens on the first brand. It should also offer a way to find the nearest row that shows a chosen brand.

Today the adapter turns looping on when `brands.size() > visibleCount` and then reports a fixed 32767 rows from `getItemCount`. `onBindViewHolder` and `getItemId` each fold a row back onto the list with `position >= brands.size() ? position % brands.size() : position`. That makes the list repeat forward. Nothing tells the RecyclerView where to start, though, so it starts at row 0, which is the left edge of the whole range. A user who swipes right from the first brand hits the end of the list, and the carousel only loops in one direction. Since the whole point of the 32767 rows is to fake an endless list, the start is the gap I want to close.

The wrap-around expression appears twice, in `onBindViewHolder` and in `getItemId`. Any new method that reasons about which brand a row shows would need it a third time. I pull it into one public method, `getBrandIndex`, that returns -1 for an empty list. `onBindViewHolder` keeps its empty-list early return and then calls `brands.get(getBrandIndex(position))`. `getItemId` returns the index, or the raw position when the index is -1. For an empty list, or for any position inside the list, `getItemId` therefore gives what it gives today. With 3 brands, rows 1 and 4 both still give 1.

The magic 32767 becomes a named public constant, `LOOP_ITEM_COUNT`, with the same value. `getItemCount` returns it when looping, so the count the RecyclerView sees does not change. The constant exists because the new starting row is computed from it, and a caller that wants to reason about the range should not copy the literal.

For the starting row I add `getInitialPosition`. It takes the middle, `LOOP_ITEM_COUNT / 2 = 16383`, and rounds it down to a multiple of the list size, so that the row shows brand 0. With 5 brands and visibleCount 3 the list loops, 16383 % 5 is 3, and the result is 16380, which binds brand 0. The user then has roughly 16 thousand rows of room in both directions. When the list does not loop, for example 3 brands with visibleCount 3, or when the list is empty, it returns 0, which is exactly where things start today. Rounding down rather than to the nearest multiple keeps the arithmetic obvious and always stays inside the range.

I considered a different fix: making the fragment scroll to the middle on its own. But the alignment depends on the list size and the loop count, and both belong to this adapter, so the adapter should answer the question.

For jumping to a brand I add `getPositionForBrand(brandIndex, nearPosition)`. Without looping the answer is simply `brandIndex`. With looping, every row `k * size + brandIndex` shows that brand. I clamp `nearPosition` into `[0, LOOP_ITEM_COUNT)` and take the row with that brand in the same cycle: `near - near % size + brandIndex`. The closest match might sit in the previous or next cycle, so I also check that row minus and plus `size`. I keep the in-range candidate with the smallest distance, and on a tie the earlier one wins. With 5 brands and `nearPosition` 16383, asking for brand 2 gives candidates 16377, 16382 and 16387, and the answer is 16382, one row away. Asking for brand 4 from 16380 gives 16379, 16384 and 16389, and the answer is 16379. That is the step backwards, which a forward-only search would have missed. An index outside the list returns -1, matching RecyclerView's convention for no position.

Clamping matters because a caller may pass `RecyclerView.NO_POSITION` or a stale value. After clamping, the same-cycle row is never negative. It can only exceed the range near the very end, and there the previous cycle is in range unless the list is larger than the loop count itself, which is not realistic for brands. The -1 fallback still covers that case rather than returning a bad row.

Callers construct the adapter with the same three arguments as before, and `getItemCount`, `onBindViewHolder` and `getItemId` behave as they do now. The home screen keeps compiling and keeps starting at row 0 until it chooses to scroll to `getInitialPosition()`. The new behaviour is opt-in, and no existing result changes. I also update the class comment and the `getItemCount` comment so they describe the constant and the two-way start, and I move the wrap-around example into the helper's doc. `looping` stays fixed at construction as its doc says, and both new methods read it, so they agree with `getItemCount`.

A test should pin down several cases. `getInitialPosition` is 0 when the list does not loop and when it is empty, and 16380 for 5 brands with visibleCount 3, with `getBrandIndex(16380) == 0`. `getPositionForBrand` returns `brandIndex` unchanged without looping and -1 for indexes out of range. For looping lists it picks the nearer row in either direction, as in the two examples above, and it clamps a negative `nearPosition` to a row in range. Finally, `getItemId` should still return the raw position for an empty list and `position % size` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of brand records into a RecyclerView and repeats the list when it holds more brands
  * than visibleCount. The constructor decides looping once from the list size. When looping,
- * getItemCount reports a fixed 32767 rows, and onBindViewHolder and getItemId fold each row
- * position back onto the list with a modulo. Every holder gets the same triple-click listener and
+ * getItemCount reports a fixed LOOP_ITEM_COUNT rows, and onBindViewHolder and getItemId fold each
+ * row position back onto the list with a modulo. getInitialPosition gives a row near the middle that
+ * shows the first brand, so a looping list can be scrolled both ways, and getPositionForBrand finds
+ * the row nearest a given one that shows a chosen brand. Every holder gets the same triple-click listener and
  * a width taken from visibleCount, or -1 when visibleCount is -1.
  */
 package app.injection;
@@ -21,6 +23,9 @@
 import app.ui.listeners.ItemTripleClickListener;
 
 public final class BrandAdapter extends RecyclerView.Adapter<BrandViewHolder> {
+
+    /** Number of rows reported while looping, whatever the list length. */
+    public static final int LOOP_ITEM_COUNT = 32767;
 
     public final List<BrandDTO> brands;
     public final int visibleCount;
@@ -60,23 +65,64 @@
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         if (brands.isEmpty()) return;
-        // Positions past the list wrap around, so row 7 with 3 brands shows brand 7 % 3 = 1.
-        // Positions inside the list are used as they are.
-        BrandDTO brand = brands.get(position >= brands.size() ? position % brands.size() : position);
+        BrandDTO brand = brands.get(getBrandIndex(position));
         holder.bindData(brand);
     }
 
     @Override
     public int getItemCount() {
         if (brands.isEmpty()) return 0;
-        // 32767 is returned whatever the list length, so a looping list is repeated many times
-        // over.
-        return looping ? 32767 : brands.size();
+        // LOOP_ITEM_COUNT is returned whatever the list length, so a looping list is repeated many
+        // times over; start at getInitialPosition to allow scrolling both ways.
+        return looping ? LOOP_ITEM_COUNT : brands.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Rows that show the same brand get the same id: with 3 brands, rows 1 and 4 both give 1.
-        return (position >= brands.size() && !brands.isEmpty()) ? position % brands.size() : position;
+        int index = getBrandIndex(position);
+        return index == -1 ? position : index;
+    }
+
+    /**
+     * Maps an adapter position to an index in brands, or -1 when the list is empty. Positions past
+     * the list wrap around, so row 7 with 3 brands gives 7 % 3 = 1. Positions inside the list are
+     * used as they are.
+     */
+    public int getBrandIndex(int position) {
+        if (brands.isEmpty()) return -1;
+        return position >= brands.size() ? position % brands.size() : position;
+    }
+
+    /**
+     * Row a looping list should start at so that it can be scrolled both ways. It lies near the
+     * middle of LOOP_ITEM_COUNT and shows the first brand: with 5 brands it is 16383 - 16383 % 5 =
+     * 16380. A list that does not loop, or an empty one, starts at 0.
+     */
+    public int getInitialPosition() {
+        if (!looping || brands.isEmpty()) return 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % brands.size();
+    }
+
+    /**
+     * Row closest to nearPosition that shows the brand at brandIndex, or -1 when brandIndex is
+     * outside the list. Without looping this is brandIndex itself.
+     */
+    public int getPositionForBrand(int brandIndex, int nearPosition) {
+        if (brandIndex < 0 || brandIndex >= brands.size()) return -1;
+        if (!looping) return brandIndex;
+        int size = brands.size();
+        int near = Math.max(0, Math.min(nearPosition, LOOP_ITEM_COUNT - 1));
+        int base = near - near % size + brandIndex;
+        int best = -1;
+        // The matching row in the previous or next cycle may be closer than the one in this cycle
+        for (int candidate = base - size; candidate <= base + size; candidate += size) {
+            if (candidate < 0 || candidate >= LOOP_ITEM_COUNT) continue;
+            if (best == -1 || Math.abs(candidate - near) < Math.abs(best - near)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 }
